When a reader taps a bookmark whose issue is not downloaded, showDownloadConfirmDialog offers the download but has no idea which page was tapped. After the download the bookmark is forgotten, and the issue opens wherever it would have opened anyway.

Let callers pass the bookmark's page identifier as an optional third argument. If the user confirms, that page should become the issue's last viewed page, so the reader starts there. Declining must leave the issue untouched. The existing two-argument call must keep behaving exactly as it does today, as must the dialog's texts and buttons.

The class comment promises two outcomes for a tap on a bookmark: download the issue, or open the reader on the page. Only the second one respects the page. showDownloadConfirmDialog takes a Context and an Issue, and its positive button calls requestInstall with issue.identifier and shows the downloading toast. The page identifier never enters the method, so the click handler has nothing to remember. The cause is simply a missing input, and the cure starts at the signature.

The means to remember the page already exist. saveBookmarkAsLastViewedPageId sets the last viewed page on the issue, and its comment says this is the page the reader opens the issue at. PhoneUserBookmarkListActivity calls that helper with userBookmark.pageIdentifier and also calls openPageViewActivity, while its download call passes only the activity and the issue. I want the download path to reuse the same helper, so that both routes express "start at this bookmark" in one way and there is no second notion of a pending page to keep in step.

One alternative is to leave the dialog alone and let the caller save the page before showing it. That is wrong when the user declines: the issue's last viewed page would have moved although nothing was downloaded or opened. The decision is only known inside the positive button's onClick, so the saving belongs there. Another alternative is to require the page in the existing method, but that would break the two-argument call. I keep that form and have it delegate with a null page, which means the dialog itself is still built in one place. The activity needs a small follow-up to pass the page before users notice anything; until then the two-argument route does what it does now.

Order inside the handler matters. The install request probably leads to updates of the same issue record, possibly on another thread, and the helper probably stores the whole issue. If I saved after requestInstall, I could write older values over something the install has just recorded. Saving first avoids that, and it also means the page is already set when the download begins. I put this in a short comment, because the two calls look interchangeable. Whether the install itself preserves the last viewed page still has to be checked, since the feature depends on it.

Take an issue with identifier "issue-7" whose last viewed page is "page-3", and a bookmark on "page-12". Under the present lines, confirming requests the install of "issue-7" and shows the toast, and this handler leaves the last viewed page at "page-3". With the new third argument set to "page-12", confirming first moves the last viewed page to "page-12", then makes the same request and shows the same toast. With the two-argument call the page is null, the new branch is skipped, and "page-3" stays as before.

The negative button keeps its null listener, so cancelling with "page-12" passed also leaves "page-3" in place. A null page is treated as "no page given" rather than as a request to clear the old one, because clearing would alter the existing call. The new parameter has to be final, like context and issue, since the anonymous listener captures it. The comments need attention too: the class comment should say that a download can carry the page, and the comment on the saving helper should mention its use ahead of a download.

A test should pin down three things with a dialog that can be clicked. Confirming with a page sets that page on the issue before the install is requested. Confirming without a page requests the install and does not touch the last viewed page. Cancelling does neither, whether or not a page was passed. The first case should check the order of the two calls and not merely that both happen, because the order is the part a later tidy-up could most easily undo.

@@ -13,7 +13,8 @@
 
 /**
  * What a tap on a user bookmark leads to: download its issue, or open the
- * reader on its page.
+ * reader on its page. A download can carry the bookmarked page along, so that
+ * the reader starts there once the issue is opened.
  */
 public class UserBookmarkHelper {
     public static final String TAG = "UserBookmarkHelper";
@@ -23,7 +24,9 @@
     }
 
     /**
-     * Makes the bookmarked page the one the reader opens the issue at.
+     * Makes the bookmarked page the one the reader opens the issue at. Also
+     * used for an issue that is about to be downloaded, so that the bookmark
+     * is not lost between the tap and the first opening.
      */
     public static void saveBookmarkAsLastViewedPageId(Issue issue, String bookmarkPageIdentifier) {
         issue.setLastViewedPageId(bookmarkPageIdentifier);
@@ -49,13 +52,35 @@
                 .setNegativeButton(R.string.no_thanks, null);
     }
 
-    public static void showDownloadConfirmDialog(final Context context, final Issue issue) {
+    /**
+     * Asks whether to download the issue, and leaves its last viewed page as
+     * it is.
+     */
+    public static void showDownloadConfirmDialog(Context context, Issue issue) {
+        showDownloadConfirmDialog(context, issue, null);
+    }
+
+    /**
+     * Asks whether to download the issue of a bookmark. If the user confirms,
+     * the bookmarked page becomes the last viewed page of the issue; if the
+     * user declines, the issue is not changed.
+     *
+     * @param bookmarkPageIdentifier the page to open the issue at later, or
+     *                               null to keep its last viewed page
+     */
+    public static void showDownloadConfirmDialog(final Context context, final Issue issue,
+            final String bookmarkPageIdentifier) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.issue_grid_download)
                 .setMessage(R.string.download_issue_confirm_message)
                 .setPositiveButton(R.string.issue_grid_download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (bookmarkPageIdentifier != null) {
+                            // Save before requesting the install, so that this
+                            // cannot overwrite what the install records.
+                            saveBookmarkAsLastViewedPageId(issue, bookmarkPageIdentifier);
+                        }
                         AppStudioCore.getInstance().requestInstall(issue.identifier);
                         Toast.makeText(context, R.string.downloading, Toast.LENGTH_SHORT).show();
                     }
